The favorite subject grid has no way to show which subject the user currently has chosen. Every cell looks the same after a tap, although the cell background and text colors already come from selector resources that could show a selected state. Screens that use the grid as a single-choice picker have to track the choice themselves and cannot highlight it. Screens should be able to opt into a single-choice mode where one subject stays visibly selected, can be read back or set from code, and survives cell recycling. Existing screens must behave exactly as they do today.

Today getView inflates or reuses a cell, reapplies the day and night background and text colors through ActivityBase, sets the subject's CName, and installs a click listener on the text view that forwards the view, the Subject and false to mListener. Nothing records which subject was tapped, and the view's selected flag is never touched. The background is selector_favorite_gridview_item_bg and the text colors come from color state lists, so the cell can already draw state-dependent looks. The adapter simply never drives the state that a persistent choice needs.

The need comes from the grid being used to pick a subject. After a tap, the user gets no lasting sign of which subject is active. Only the pressed state flashes while the finger is down. A caller that wants a highlighted choice would have to reach into the grid's child views and call setSelected on them. That breaks as soon as the grid recycles cells, because a recycled cell keeps whatever flag it had for its previous position.

I want the adapter to own the selection, because the adapter is the one place that knows, on every bind, which Subject a cell is about to show. I will hold one selected Subject in a field. Each bind will compute whether the bound model matches it and write that result into the text view's selected flag. Because the flag is written on every bind, like the background and colors already are, a recycled cell can never carry a stale highlight. That matches the pattern the header comment already states for the colors, and I extend that comment to describe the selection.

The mode has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with single choice turned off. Existing callers compile unchanged and get no selection behaviour. In the default mode the bind writes setSelected(false) on every cell. The old code never wrote the flag at all. Nothing in this adapter ever set it to true, though, so for these cells the visible result is probably identical. The click listener still calls mListener.doAction with false as the third argument in both modes. I am deliberately not giving that boolean a new meaning, since its meaning belongs to the listener side.

For matching I use equals on Subject rather than a stored position. A position goes stale when the backing list is reordered or refilled. A Subject reference or an equals-based match follows the item. If Subject does not override equals, this is identity, which is still correct for taps, since the tapped model is the very object from mAppList. getSelectedSubject returns the selection only while mAppList still contains it, so a caller that swapped the list contents does not get a subject that is no longer shown. setSelectedSubject lets a screen restore a choice, for example from saved state, and calls notifyDataSetChanged so visible cells are rebound. clearSelection is just setSelectedSubject with null. In the default mode setSelectedSubject does nothing, so a stray call cannot light up cells in a grid that never asked for selection.

On tap in single-choice mode, the listener first moves the selection to the tapped model and notifies the data set, but only if the model is not already selected. That avoids a redundant full rebind on repeated taps. After that it calls mListener.doAction as before. Updating before the callback means a listener that asks getSelectedSubject already sees the new choice. Tapping the selected subject again keeps it selected. This is radio-button behaviour, which suits a picker better than a toggle that could leave nothing chosen.

For example, take a list of three subjects A, B and C in single-choice mode with nothing selected. Under the present lines a tap on B calls doAction(v, B, false), and all three cells keep the same appearance afterwards. Under the new lines the same tap sets the selection to B and triggers a rebind. B's text view gets setSelected(true), A and C get false, and doAction(v, B, false) still follows. With the three-argument constructor and the same tap, the only thing that happens is still doAction(v, B, false), and every cell binds with selected false.

Edge cases: an empty list simply binds nothing, and getSelectedSubject returns null. A null selection matches no model, because model.equals(null) is false. Models themselves are already assumed non-null, since the bind reads model.CName. Scrolling B off screen and back rebinds it from the stored field, so the highlight returns. Nothing else in the file has to change. The layout and the selector resources are used as they are, and whether the selector drawables define a selected item still has to be checked in the resources. If they do not, the flag is set but nothing visible changes.

A test should pin down several things. In default mode no cell is ever selected and taps only reach the listener. In single-choice mode a tap selects exactly the tapped item's cell and the listener receives that Subject with false. A recycled cell bound to a different subject loses the highlight. setSelectedSubject and clearSelection rebind with the right state. getSelectedSubject returns null after the selected item leaves the list.

@@ -3,6 +3,12 @@
  * bind restyles the text view's background and text colors through ActivityBase with a day and a
  * night resource, so recycled cells always get both reapplied. A tap on the text view passes the
  * view, the Subject and false to the listener, which must be non-null.
+ *
+ * In single-choice mode the adapter also remembers one selected Subject and marks its cell as
+ * selected on every bind, so the selector background and text colors show the selected state and
+ * recycled cells never keep a stale highlight. A tap first moves the selection to the tapped
+ * Subject and then notifies the listener as above. The selection is matched with equals against
+ * the items in the list. Outside single-choice mode no cell is ever marked as selected.
  */
 package zennelix.app.ui.adapter;
 
@@ -28,12 +34,20 @@
     private List<Subject> mAppList;
     private LayoutInflater mInflater;
     private IActionListener<Subject> mListener;
+    private boolean mSingleChoice;
+    private Subject mSelected;
 
     public ADP_FavoriteSubject(Activity mActivity, List<Subject> appList,
                                IActionListener<Subject> listener) {
+        this(mActivity, appList, listener, false);
+    }
+
+    public ADP_FavoriteSubject(Activity mActivity, List<Subject> appList,
+                               IActionListener<Subject> listener, boolean singleChoice) {
         this.mAppList = appList;
         this.mListener = listener;
         this.mActivity = mActivity;
+        this.mSingleChoice = singleChoice;
         mInflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,6 +61,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the selected Subject, or null if there is none or it is no longer in the list.
+    public Subject getSelectedSubject() {
+        if (mSelected == null || !mAppList.contains(mSelected)) {
+            return null;
+        }
+        return mSelected;
+    }
+
+    // Only has an effect in single-choice mode; rebinds the visible cells.
+    public void setSelectedSubject(Subject subject) {
+        if (!mSingleChoice) {
+            return;
+        }
+        mSelected = subject;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedSubject(null);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +102,8 @@
 
         final Subject model = mAppList.get(position);
         holder.letter.setText(model.CName);
+        // Written on every bind so a recycled cell drops the highlight of its previous Subject.
+        holder.letter.setSelected(mSingleChoice && model.equals(mSelected));
         // The listener is set on the text view rather than the cell root, so only taps on the text
         // view are reported. It is replaced on every bind so that it captures the current Subject.
         holder.letter.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +111,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mSingleChoice && !model.equals(mSelected)) {
+                    mSelected = model;
+                    notifyDataSetChanged();
+                }
                 mListener.doAction(v, model, false);
             }
         });
